Rendering a MAX native ad cannot be repeated or undone cleanly. The caller's container is pulled out of its layout, and the MAX view is appended at the end of the outer view, so the container's position, size and margins are lost. A failed render or a destroyed ad leaves the container trapped inside the MAX view, and asking for the ad choices view a second time crashes.

The ad should appear exactly where the container was. The container should return to that place after a failure, a destroy or before another rendering, and one ad should be showable repeatedly.

Rendering currently takes the caller's container out of the outer view, binds it into a new MaxNativeAdView and calls view.addView(adView). Nothing reads where the container was or which layout params it had. The replacement therefore goes to the end of the outer view's children with whatever default params that parent generates. This goes unnoticed when the container is the only child and fills a frame, but not in a richer layout.

Take a vertical LinearLayout with a title at index 0, the container at index 1 with a height of 250 px and 16 px margins, and a button at index 2. Today the container leaves and the button moves up to index 1. The MAX view then lands at index 2 with the default match-width, wrap-height params, so the ad sits below the button without its margins. I want the MAX view at index 1, carrying the same 250 px height and 16 px margins, with the button still at index 2.

The second weakness is that the operation is one way. If the loader's render returns false, the method throws, but by then the container is a child of the MAX view and that view is a child of the outer one. The caller gets an exception plus a rearranged hierarchy. Destroying the ad has the same gap: it hands the ad back to the loader and never touches the views.

That matters for the next ad. A later rendering in the same container calls view.removeView(container), which does nothing when the container's parent is the old MAX view rather than the outer view. Binding it into a new MAX view then probably fails, since a view can have only one parent. The outer view may already clean up some of this between ads. That has to be checked, but this class should not depend on it for a hierarchy it built itself.

The third weakness concerns the views MAX owns. createAdChoicesContentView wraps the options view in a fresh FrameLayout on every call. On the first call the options view normally has no parent and all is well. On the second call for the same ad it is still inside the first frame, and addView throws an IllegalStateException. The media view is returned as it is, possibly still attached to the earlier layout, so whoever adds it hits the same rule.

For those two views the answer is to detach them from any present parent before they are handed out. On a first call that changes nothing, because there is no parent. On a second call the options view moves from the old frame to the new one, and the new frame's first child is again the options view, which is what rendering relies on when it looks up the options id. The fallback for an ad without a media view stays with the base implementation.

For the container, I considered storing its index and params in fields and replaying them later. That goes stale as soon as the caller adds or removes a sibling while the ad is displayed. It is simpler to let the MAX view carry the place itself: it gets the container's index and the very params object the container had. Undoing then means asking the MAX view where it sits now, removing it and putting the container there with those params. If a sibling was inserted above in the meantime, the container still comes back to the right spot.

If the MAX view takes the params, the container must not keep them as well, or the 16 px margins would apply once outside and once inside. A LinearLayout child with height 0 and a weight would fare worse, because the container would keep the 0 inside a frame that knows nothing about weight. So inside the MAX view the container gets plain match-parent params in both directions. The 250 px height then belongs to the MAX view and the container fills it.

A container that is not a direct child of the outer view has no place to take over, and indexOfChild gives -1. For that case I keep the present behaviour: its params are left alone and the MAX view is appended with the outer view's defaults. If such a rendering is undone, the container ends up where the MAX view was, which is still better than staying inside a dead wrapper.

Before a new rendering there are two things to undo. This ad may already be displayed, perhaps in another container, so its own earlier rendering is released first. The container may also be held by the MAX view of a different ad, which this object has no record of, so I check whether its parent is a MaxNativeAdView and unwrap it from that. Both go through the same helper, and the index is read only afterwards, once the container is back in the outer view.

The helper must act only while the container's parent really is the given MAX view. Suppose ad A is displayed, ad B is then rendered into the same container, and A is destroyed late. Without that check A would tear down B's rendering. With it, A sees a different parent and leaves everything alone. The same check covers a CasNativeAd whose content moves the container into a wrapper of its own: I do not try to guess how to unpick that. If the MAX view has already been taken out of its parent, the container is only freed and given the params back.

On failure, I put both the CasNativeAd wiring and the loader's render under one catch that restores the container and rethrows the same error. Handling only the false result would miss an exception thrown by the nested render call, which leaves the same mess. The exception and its message stay as they are, and the NOT_READY path returns before any view is touched. On destroy, the restore happens after the loader has disposed of the ad, so MAX still finds its views where it rendered them. Since it sits behind the cleared maxAd, a second destroy does nothing. Destroy now changes the view hierarchy, so it must arrive on the main thread. It probably does, but that is worth confirming.

To find the rendering again, the object has to remember the MAX view and the container. I hold both weakly, because content that someone forgets to destroy should not keep a whole screen alive. While the ad is displayed the layout itself keeps both views reachable. The constructor keeps its shape, which matters because NativeAdAdapter builds this content from the native ad, the MaxAd and itself.

Tests should pin the hierarchy. With the title, container and button layout, the MAX view must be at index 1 with the container's original params. After a render that returns false, the exception must surface and the container must be back at index 1 with its 16 px margins. Destroy should give the same picture. Destroying A after B has taken over the container must leave B's view in place. Finally, two calls for the ad choices view must both succeed, with the options view inside the second frame.

@@ -2,6 +2,8 @@
  * Wraps a loaded MAX native ad as mediation native content. The constructor copies text, rating,
  * icon, image and media flags, and a CasNativeAd's own content overrides several of them.
  * Rendering rebuilds the MAX native view around the caller's container using the asset view ids.
+ * The MAX view takes over the container's place in the outer view, and the container gets that
+ * place back when rendering fails, before another rendering and on destroy.
  * It also wires a CasNativeAd to the caller's listener and expiry callback, then hands the view to
  * the loader's render. maxAd is the shared handle: destroy clears it and returns it to the loader,
  * after which isExpired is true and rendering fails with NOT_READY.
@@ -41,6 +43,13 @@
     var maxAd: MaxAd? = info
         private set
 
+    /**
+     * The MAX view of the latest rendering and the container it wraps, or null when there is none.
+     * Both are weak, so content that is never destroyed does not keep a closed screen in memory.
+     */
+    private var renderedAdView: WeakReference<MaxNativeAdView>? = null
+    private var renderedContainer: WeakReference<ViewGroup>? = null
+
     init {
         headline = ad.title
         body = ad.body
@@ -90,6 +99,8 @@
     override fun createAdChoicesContentView(context: Context): View? {
         maxAd?.nativeAd?.getOptionsView()?.let { optionsView ->
             val adChoicesView = FrameLayout(context)
+            // MAX returns the same options view each time, so it may still sit in an earlier frame.
+            optionsView.detachFromParent()
             adChoicesView.addView(optionsView)
             val density = context.resources.displayMetrics.density
             val size = (15 * density).roundToInt()
@@ -103,7 +114,11 @@
      * Prefers MAX's own media view and falls back to the base implementation when MAX has none.
      */
     override fun createMediaContentView(context: Context): View? {
-        maxAd?.nativeAd?.mediaView?.let { return it }
+        maxAd?.nativeAd?.mediaView?.let { mediaView ->
+            // An earlier rendering of this ad may still hold the media view.
+            mediaView.detachFromParent()
+            return mediaView
+        }
         return super.createMediaContentView(context)
     }
 
@@ -113,6 +128,8 @@
         maxAd?.let {
             maxAd = null
             loader.loader.destroy(it)
+            // Done last, so that MAX still finds its views where it rendered them.
+            restoreContainer()
         }
     }
 
@@ -152,9 +169,23 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        // Earlier renderings are undone first: the one of this ad, wherever it was shown, and the
+        // one of another ad that still holds the same container.
+        restoreContainer()
+        (container.parent as? MaxNativeAdView)?.let { unwrapContainer(it, container) }
+        val slotIndex = view.indexOfChild(container)
+        val slotParams = container.layoutParams
         // The container is detached from the outer view before it is bound into the new
         // MaxNativeAdView, because an Android view can have only one parent.
         view.removeView(container)
+        if (slotIndex >= 0) {
+            // The MAX view takes over the original params. The container only fills that view,
+            // otherwise its margins would apply twice.
+            container.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         // Absent assets give -1, and present views without an id get a generated one.
         val layout = MaxNativeAdViewBinder.Builder(container)
             .setTitleTextViewId(assets.headlineView.ensureViewId())
@@ -168,24 +199,67 @@
             )
             .build()
         val adView = MaxNativeAdView(layout, view.context)
-        view.addView(adView)
-        // A CasNativeAd's bridge gets only a weak reference to the listener. Its content also
-        // receives the expiry callback and the same render call.
-        if (nativeAd is CasNativeAd) {
-            (nativeAd.nativeContent.listener as? NativeBridge)
-                ?.setListenerRef(WeakReference(listener))
-            nativeAd.nativeContent.expiresCallback = expiresCallback
-            nativeAd.nativeContent.onRenderedInView(
-                view,
-                container,
-                assets,
-                listener
-            )
-        }
-        // A false result from the loader's render is thrown to the caller as an exception.
-        if (!loader.loader.render(adView, ad)) {
-            throw Exception("Internal AppLovinSdk native ad render exception")
-        }
+        if (slotIndex >= 0) {
+            view.addView(adView, slotIndex, slotParams)
+        } else {
+            view.addView(adView)
+        }
+        renderedAdView = WeakReference(adView)
+        renderedContainer = WeakReference(container)
+        try {
+            // A CasNativeAd's bridge gets only a weak reference to the listener. Its content also
+            // receives the expiry callback and the same render call.
+            if (nativeAd is CasNativeAd) {
+                (nativeAd.nativeContent.listener as? NativeBridge)
+                    ?.setListenerRef(WeakReference(listener))
+                nativeAd.nativeContent.expiresCallback = expiresCallback
+                nativeAd.nativeContent.onRenderedInView(
+                    view,
+                    container,
+                    assets,
+                    listener
+                )
+            }
+            // A false result from the loader's render is thrown to the caller as an exception.
+            if (!loader.loader.render(adView, ad)) {
+                throw Exception("Internal AppLovinSdk native ad render exception")
+            }
+        } catch (e: Throwable) {
+            // The caller gets its layout back before the error reaches it.
+            restoreContainer()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the latest rendering of this ad, if there is one, and forgets its views.
+     */
+    private fun restoreContainer() {
+        val adView = renderedAdView?.get()
+        val container = renderedContainer?.get()
+        renderedAdView = null
+        renderedContainer = null
+        if (adView != null && container != null) {
+            unwrapContainer(adView, container)
+        }
+    }
+
+    /**
+     * Puts the container back in the place that the MAX view holds now. Does nothing when the
+     * container has moved on, for example into the view of a newer ad.
+     */
+    private fun unwrapContainer(adView: MaxNativeAdView, container: ViewGroup) {
+        if (container.parent !== adView) return
+        adView.removeView(container)
+        adView.layoutParams?.let { container.layoutParams = it }
+        val parent = adView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(adView)
+        parent.removeViewAt(index)
+        parent.addView(container, index)
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
